The driver's order list sends its first requests before the device has a location. Latitude and longitude start at 0, so the immediate reload when the screen opens, and any 10-second reload or tab tap before the first fix, asks the server for orders around 0,0 and may show a wrong list or the "no orders" message. Until a real position is known, the screen should send no order request and should say it is locating. The first fix should then load the selected tab straight away.

Right now the fragment keeps `latitude` and `longitude` as floats that begin at 0. The field comment says so directly: a request made before the first fix sends "0.0" for each. Several paths reach the network before any fix can exist. onCreateView posts the reload runnable with a delay of 0, and onResume posts it again. The runnable calls initData or initData2, and those call http1 or http2. Meanwhile the location service is only bound in onCreate, and the listener is only registered once onServiceConnected runs. The very first request therefore almost certainly goes out with a position of 0,0, and so does every timer tick or tab tap until the location SDK reports back.

That request is not harmless. The server is asked for orders near a point in the Gulf of Guinea. A 200 reply fills the adapter with whatever comes back for that point. A 210 reply replaces the list with "暂时未有订单", and the driver would reasonably read that as there being no work nearby. The correct list only appears when the first fix triggers the reloadOnFix reload, or at the next tick after it.

The wanted behaviour is that no order request goes out until a real fix has arrived, and that the screen says it is locating instead of showing a misleading empty state. I track this with one boolean, `hasFix`. The listener sets it on the first fix and nothing ever clears it. Both request methods check it right after their existing getActivity check. When there is no fix they show a locating message and return before building the request map. I put the check inside http1 and http2 rather than in the runnable or the click handlers. Every entry point, whether timer, tab tap or listener, funnels through those two methods, so one guard each covers them all. initData and initData2 still restyle the tabs and flip the clickable flags first, so tab selection keeps working while the device is locating.

I considered another way: post the reload loop only from onServiceConnected or from the first fix, and leave the requests alone. That would spread the lifecycle logic across more places. onResume and onStop already manage `reloadOrders` by reference, and the comments there describe exactly when the loop runs. Stopping the request itself is the smaller and safer change, and the timer keeps ticking harmlessly.

The locating state is drawn by a small helper that hides `orderListLv`, shows `orderListTv` and sets it to "正在定位，请稍候". This reuses the same text view the 210 branch already uses for the empty message, so no layout change is needed. initData and initData2 set `orderListTv` to GONE just before calling the request method, and the helper then makes it visible again. The visible result while locating is the message, not a blank area.

The listener needs two adjustments. Today it reloads only when `reloadOnFix` is true, and onResume re-arms that flag. In the normal order of events that flag is still true when the first fix lands, but I don't want to depend on that ordering. So the listener now remembers whether this is the first fix at all, sets `hasFix`, and reloads on `reloadOnFix || firstFix`. On the first fix it also makes `orderListLv` visible again. The reason is an edge case: if the first real reply has a code other than 200 or 210, the success branches leave the views untouched. initData has already hidden the text view, so the list would otherwise stay hidden and the screen would be blank.

The class header comment and the field comment on latitude and longitude both describe the old behaviour. The field comment promises that a 0.0 request goes out, so both need rewording to match.

Some things deliberately stay as they are. The request map keys and values are unchanged, including the ride_type strings and the token fields, because the server depends on that format. The `hasFix` flag lives on the fragment instance, so a view recreation with the same fragment keeps it. A brand-new fragment starts locating again, which is correct because its coordinates start at 0 too. onDestroy and the service binding are untouched.

Here is a concrete case. The screen opens with tv1 selected and no fix yet. Today the first reload sends latitude "0.0", longitude "0.0", ride_type "1". With the change, no request is sent, the list is hidden and the locating text shows. If the first fix reports latitude 30.5, `hasFix` flips to true, the list view is made visible, and initData runs because tv2Clickable is still true. The request then carries latitude "30.5" and ride_type "1". Now suppose the driver taps tv2 while still locating. The tabs restyle and the flags flip, and http2 again only shows the locating message. When the fix arrives, initData2 runs, because tv2Clickable is now false, and the request carries ride_type "2".

A test should pin down four things. First, with no fix, neither http1 nor http2 reaches getDriverOrderList1, and the text view shows the locating message while the list is gone. Second, the first fix triggers exactly one reload for the selected tab, even if `reloadOnFix` had already been cleared. Third, later fixes without an intervening onResume do not trigger reloads. Fourth, after a fix, timer ticks send the stored coordinates rather than zeros.

@@ -2,7 +2,9 @@
  * Shows a driver's order list in two tabs, tv1 for ride_type 1 and tv2 for ride_type 2, and keeps
  * it current using the device location. onCreate binds LocationService; once it connects, each
  * location fix updates latitude and longitude, and the first fix after onResume reloads the
- * selected tab. A Handler loop, started in onCreateView and restarted in onResume, reloads the
+ * selected tab. Until the very first fix no order request is sent; the list area shows a locating
+ * message instead, and that first fix loads the selected tab. A Handler loop, started in
+ * onCreateView and restarted in onResume, reloads the
  * selected tab every 10 seconds until onStop. The tv1Clickable and tv2Clickable flags record which
  * tab is selected. The timer and the location listener both read them to choose initData or
  * initData2, which restyle the tabs and call http1 or http2 to post the token, position and ride
@@ -52,10 +54,16 @@
     private TextView tv1, tv2, orderListTv;
     private LocationService locationService;
     /**
-     * Stored as float and sent as text; both stay 0 until the first location fix, so a request
-     * made before then sends "0.0" for each.
+     * Stored as float and sent as text; both stay 0 until the first location fix, so no request
+     * is sent before then (see hasFix).
      */
     private float latitude, longitude;
+    /**
+     * Becomes true with the first location fix and stays true for the life of the fragment.
+     * Until then http1 and http2 show the locating message instead of posting 0,0 as the
+     * driver's position.
+     */
+    private boolean hasFix = false;
     private Timer mTimer;
     private Handler mHandler;
     /**
@@ -177,6 +185,11 @@
         orderList.clear();
 
         if (getActivity() == null) {
+            return;
+        }
+        // Without a fix latitude and longitude are still 0, which would ask for orders around 0,0.
+        if (!hasFix) {
+            showLocating();
             return;
         }
         // The same four token fields go with every request, along with the last fix, turned into
@@ -228,6 +241,10 @@
         if (getActivity() == null) {
             return;
         }
+        if (!hasFix) {
+            showLocating();
+            return;
+        }
         Token token = TokenUtil.getToken(getActivity());
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("latitude", latitude + "");
@@ -266,6 +283,16 @@
     private List<HomeDriver.DataBean> orderList = new ArrayList<>();
 
     /**
+     * Hides the list and uses the empty-list text to say the position is still being found,
+     * while no location fix has arrived yet.
+     */
+    private void showLocating() {
+        orderListLv.setVisibility(View.GONE);
+        orderListTv.setVisibility(View.VISIBLE);
+        orderListTv.setText("正在定位，请稍候");
+    }
+
+    /**
      * Selects the first tab and loads the orders with ride_type 1.
      */
     private void initData() {
@@ -309,8 +336,16 @@
             // position is rounded to within a few millionths of a degree.
             latitude = (float) location.getLatitude();
             longitude = (float) location.getLongitude();
-            // The first fix after resuming reloads the selected tab's list with the new position
-            if (reloadOnFix) {
+            boolean firstFix = !hasFix;
+            hasFix = true;
+            if (firstFix) {
+                // Undo the locating state, so a reply with an unexpected code still leaves the
+                // list showing instead of a blank screen.
+                orderListLv.setVisibility(View.VISIBLE);
+            }
+            // The first fix after resuming reloads the selected tab's list with the new position,
+            // and so does the very first fix, which replaces the locating message with the list.
+            if (reloadOnFix || firstFix) {
                 reloadOnFix = false;
                 if (tv2Clickable) {
                     initData();
